The paging menu only starts a "more" submenu when the stacked entries come close to the screen height. On a tall screen this lets a single page grow to a very long list before anything is moved. Callers that build long lists, such as workflow or module menus, have no way to say "show at most this many entries per page". This optional cap should be settable when the menu is built and changeable later. Deeper pages should inherit it. Menus that do not ask for it must behave exactly as they do today.

Today the only paging rule in this menu is the height rule in `limitReached()`. It walks the menu components from the last one down to index 1, leaving index 0 out, and sums their preferred heights. It then compares the sum plus a fixed reserve of 80 pixels against `currentScreenHeight`, which is measured once from the default toolkit. If `add(Component)` or `add(JMenuItem)` finds the limit reached, the entry goes into the submenu returned by `getNextMenu()` instead of the current page. That submenu is created once with the "IBISPagingMenuMore" text and attached through `super.add`.

The problem is that screen height is the only thing that decides. On a large or rotated monitor a page can hold a very long list, and scanning such a list is tiring even though it technically fits. The menu gives callers no way to set a smaller, fixed page size. Several places build these menus from data of unknown length: workflow lists split into server and local, user group switches, and tool or plugin groups. Those callers would benefit from a predictable page size.

I want an optional maximum number of entries per page. A value of 0 means "no count limit", so only the height rule applies, and 0 is the default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum. Every existing `new IBISPagingMenu(someText)` call then keeps its current behaviour without change. A getter and setter let code that already holds a menu adjust the cap after construction. I clamp negative values to 0 with `Math.max(0, ...)` instead of throwing. That matches the forgiving tone of the class, which has no argument checks anywhere.

In `limitReached()` the count test comes before the height sum. If a maximum is set and the current page already holds at least that many entries, the method returns true right away. Otherwise the height calculation runs unchanged, with the same 80 pixel reserve, the same skipping of index 0 and the same `>=` comparison. So the two rules combine as "whichever is hit first", which is what one expects: a count cap should never let a page grow past the screen.

For the count I add a small helper that returns `getMenuComponentCount()`, minus one when `pagingMenu` is not null. The submenu entry itself is added through `super.add` and is not a user entry, so it should not count. This matters less than it seems. Once the submenu exists, the current page already had at least the maximum number of entries, so the test stays true for every later add. Separators that a caller adds as components would count as entries. I think that is acceptable, because they also take up a line on the page. Unlike the height loop, the count includes index 0. Counting "how many entries are on this page" should not quietly drop the first one. The height rule keeps its existing behaviour.

The submenu must inherit the cap. Otherwise only the first page would be bounded, and the second page would grow until the screen height stopped it. So `getNextMenu()` passes `maxItemsPerPage` to the two-argument constructor. Because the submenu is itself an `IBISPagingMenu`, the cap then applies recursively down the whole chain of "more" entries. The setter also forwards the new value to an existing `pagingMenu`, which passes it on, so the whole chain stays consistent.

I chose not to make the setter re-page entries that are already placed. Moving existing items between pages would mean removing and re-adding components. That could change their order relative to the submenu entry, and it goes beyond what the option promises. The setter therefore affects only entries added afterwards, and its doc comment says so. If the cap is lowered below the current page size, the very next add goes to the submenu, which is the natural result of the `>=` test. `removeAll()` stays as it is. It clears the page and drops `pagingMenu`, and the next overflow creates a fresh submenu that again gets the current cap.

I also considered making the 80 pixel reserve configurable instead. That would still tie page size to the screen, and it gives callers no predictable number of entries. A count cap is what people can actually reason about. The class comment gets a sentence about the optional limit, because it currently says that only the preferred height decides.

Here is an example with a cap of 10 and twelve `JMenuItem`s added through `add(JMenuItem)`, on a screen tall enough that the height rule never fires. Today all twelve land on the top page. With the new lines, the first ten land on the top page. On the eleventh add, `countPageItems()` returns 10, which is `>=` 10, so `getNextMenu()` attaches the "more" entry as the eleventh component, and the item goes into the submenu. The twelfth add still sees a count of 10, after subtracting the submenu entry, and also goes to the submenu. That submenu holds two items and has a cap of 10 of its own.

With the default cap of 0, the count test is skipped completely because of the `maxItemsPerPage > 0` guard. Those same twelve items end up exactly where they do today. The same holds for every existing caller, since none of them passes a cap. Items nested through `add(new IBISPagingMenu(pluginGroupName))` or `add(new ISMenu(...))` keep working, because the return types and paths of both `add` overrides are unchanged.

A test should pin down three things. First, a menu built with the old constructor pages only by height, so with a huge screen height many items stay on one page. Second, a capped menu puts exactly the cap on the first page, followed by one submenu entry, and the overflow lands in that submenu in order. Third, with a cap of 2 and seven items, the chain is four levels deep, with 2 items plus the submenu entry at each level and 1 item at the last. Further tests should check that a negative cap behaves like 0, that the setter updates an existing submenu, and that after `removeAll()` a new overflow creates a fresh submenu that still honours the cap.

@@ -15,6 +15,8 @@
  * entries, that the popup exceeds the screen size. If the preferred height of
  * the {@link Component} people want to add do not fit into the remaining screen
  * space this menu starts a submenu and moves the new item there.
+ * Optionally a maximum number of entries per page can be set; reaching it
+ * starts the submenu as well, even if the screen would still have room.
  * CAUTION: this can be applied recursively, so pretty long
  * popups could arise...
  * 
@@ -30,9 +32,24 @@
 	 */
 	private static Double currentScreenHeight;
 	private IBISPagingMenu pagingMenu;
+	/**
+	 * Optional upper bound for the number of entries on one page, 0 means only the
+	 * screen height decides. Submenus created by this menu inherit the value.
+	 */
+	private int maxItemsPerPage;
 
 	public IBISPagingMenu(String item) {
+		this(item, 0);
+	}
+
+	/**
+	 * @param item the text of the menu
+	 * @param maxItemsPerPage maximum number of entries per page, values below 1
+	 *        disable the count limit
+	 */
+	public IBISPagingMenu(String item, int maxItemsPerPage) {
 		super(item);
+		this.maxItemsPerPage = Math.max(0, maxItemsPerPage);
 		setBackground(Colors.backgroundColor);
 		setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		if (currentScreenHeight == null) {
@@ -43,10 +60,15 @@
 	/**
 	 * general helper method to check for when we actually have to paging...
 	 * sums up the heights of all {@link Component}s except the first and decides...
+	 * If a maximum number of entries per page is set, reaching that count also
+	 * triggers paging.
 	 * 
 	 * @return true if a new item has to be moved to the submenu
 	 */
 	private boolean limitReached() {
+		if (maxItemsPerPage > 0 && countPageItems() >= maxItemsPerPage) {
+			return true;
+		}
 		// Reserved height in pixels kept free on top of the items.
 		double limit = 80;
 		double height = 0;
@@ -61,9 +83,20 @@
 		return (height + limit) >= currentScreenHeight;
 	}
 
+	/**
+	 * @return the number of entries on this page, not counting the submenu entry
+	 */
+	private int countPageItems() {
+		int count = getMenuComponentCount();
+		if (pagingMenu != null) {
+			count--;
+		}
+		return count;
+	}
+
 	private IBISPagingMenu getNextMenu() {
 		if (pagingMenu == null) {
-			pagingMenu = new IBISPagingMenu(BasePanel.getLangString("IBISPagingMenuMore"));
+			pagingMenu = new IBISPagingMenu(BasePanel.getLangString("IBISPagingMenuMore"), maxItemsPerPage);
 			// super.add bypasses the limit check, so the submenu entry itself is never diverted.
 			// It is created once and reused.
 			super.add(pagingMenu);
@@ -71,6 +104,22 @@
 		return pagingMenu;
 	}
 
+
+	public int getMaxItemsPerPage() {
+		return maxItemsPerPage;
+	}
+
+	/**
+	 * Sets the maximum number of entries per page, values below 1 disable the
+	 * count limit. Only entries added afterwards are affected, entries already
+	 * placed stay where they are. An existing submenu is updated as well.
+	 */
+	public void setMaxItemsPerPage(int maxItemsPerPage) {
+		this.maxItemsPerPage = Math.max(0, maxItemsPerPage);
+		if (pagingMenu != null) {
+			pagingMenu.setMaxItemsPerPage(this.maxItemsPerPage);
+		}
+	}
 
 	@Override
 	public void removeAll() {
